The grouped book list adapter lets a caller add or remove one list without rebinding everything, but it has no way to show that a list already on screen has changed. After a rename, a privacy switch or a new item count, a caller has to take the row out and add it again, or refresh the whole view.

Callers should be able to hand over a newer version of a shown list, have only its row refreshed, optionally bring it to the top of its group, and learn whether it was found. A cover whose address is unchanged should not be blanked first.

The class comment sums up the gap: a caller can add or remove a single list, and each of those sends a narrow insert or remove notification. Nothing covers the third case, where a list stays but its contents differ. Yet `bindItem` draws several things that can change during a list's life, among them the cover and the privacy tag. When one changes, the caller must either pretend the list went away and came back or rebind everything, which throws away the benefit the class is built around.

I want one public method, `updateBookList`, that takes the newer wrapper and finds its row by the book list id inside it. Taking the id from the wrapper means the caller cannot pass an id and a wrapper that disagree. A second argument, `moveToTop`, covers screens that order lists by recent use; with false the list keeps its place. The method returns a boolean, because a caller holding a fresh wrapper for a list that is not shown probably wants to add it instead, and silence would leave it guessing.

Chaining the existing remove and add operations is the obvious alternative, and I reject it. It would animate a row out and another in for what is only a new name, and if the list is the only one in its group, the title row could probably flicker as well. Replacing the wrapper inside the same group's item list in one step avoids an intermediate state that anyone is notified about. I can still use `remove` and `add` on the item list itself: taking the old wrapper out and putting the new one in at the target index handles both the stay and the move, with no separate branches for the data.

The row numbers come from `getFlatPosition`, which the class comment says must match an optional header, then a title row and items for each group. Suppose there is no header and the first group holds ids 11, 12 and 13. They sit at rows 1, 2 and 3. Updating 12 in place gives from 2 and to 2, so only a change at row 2 is sent. Updating 13 with `moveToTop` gives from 3 and to 1, so a move from 3 to 1 goes out, followed by a change at row 1. The change has to use the new row, since positions in later notifications refer to the list after the move.

Both positions can be computed after the item list is altered. The group ends up with the same number of items it started with, and no other group is touched, so the rows ahead of the group do not shift. If the list is already first in its group, from and to are equal even with `moveToTop`, and the method falls back to a plain change with no move, which is what I want.

A plain change notification would still look rough. The default item animator normally cross-fades between two holders for a change, so the refreshed row would start with a holder that showed something else. Sending a non-null payload lets that animator reuse the same holder. I don't need a partial bind for it: RecyclerView's payload-aware bind falls through to the ordinary one unless overridden. I still have to check that the base adapter does not override it; it probably does not.

Reusing the holder only pays off if `bindItem` stops wiping the cover. At present it calls `setImageBitmap(null)` on every bind and then `setIconUrl`. For a row showing the cover at "a.png" whose list is merely renamed, the bitmap is cleared and the same "a.png" requested again, so the cover can blink. With the holder remembering `shownCoverUrl`, that bind finds equal addresses and leaves the bitmap alone. If the row is recycled for a list with "b.png", the addresses differ and the bitmap is cleared as it is now, so no old cover lingers.

I keep the `setIconUrl` call unconditional. Skipping it for an equal address would be tempting, but a cover that failed to load earlier would then lose the retry that a rebind gives it today. `TextUtils.equals` copes with null addresses: a fresh holder has no bitmap and a null remembered address, so an empty first bind has nothing to clear.

A null wrapper, or one without a book list, carries no id, so the method returns false and notifies nothing; an unknown id ends the same way. If an id appears twice, only the first match is refreshed, because the search stops there, and the method's comment should say so. The class comment also needs to mention updates and their change or move notifications. Existing callers, such as `BookListManagerFragment` and `BookListSetActivity`, create the adapter and set a listener, and none of that alters.

Tests should pin down the notifications for an update in place, for one moved to the top, and for one already at the top with `moveToTop` set. One case belongs in a second group, where an error in the offset would show: after a first group of three, the third item of the next group moves from row 7 to row 5. I would also check that unknown ids return false and leave the items untouched, and that binding the same cover address twice clears the bitmap no second time while a different address does.

@@ -1,7 +1,8 @@
 /*
- * Shows book lists grouped under string titles in a RecyclerView, and lets a caller add or remove
- * a single list without rebinding everything. Edits change the base class's groups list directly
- * and then send a narrow insert or remove notification. For that to work, the row index from
+ * Shows book lists grouped under string titles in a RecyclerView, and lets a caller add, update or
+ * remove a single list without rebinding everything. Edits change the base class's groups list
+ * directly and then send a narrow insert, change, move or remove notification. For that to work,
+ * the row index from
  * getFlatPosition must match what the base adapter draws: an optional header, then for each group
  * a title row followed by its items. Each holder wires its click and long-click listeners once in
  * initViews, and bindItem stores the wrapper as the row's tag on every bind.
@@ -45,6 +46,13 @@
      * URL asks for an image of that size.
      */
     private int coverWidth;
+
+    /**
+     * Sent with the change notification of an updated list. Its content is never read; a non-null
+     * payload lets the default item animator keep the row's holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object PAYLOAD_UPDATED = new Object();
 
     public BookListInCategoryAdapter(Context context, int itemLayoutId, int groupLayoutId) {
         super(context, itemLayoutId, groupLayoutId);
@@ -98,6 +106,36 @@
                 notifyItemRangeRemoved(itemPosition - 1, 2);
             }
         }
+    }
+
+    /**
+     * Replaces the first shown book list that has the same id as the given wrapper's list and
+     * refreshes only its row. With moveToTop the list also becomes the first of its group;
+     * otherwise it keeps its place. It never changes group.
+     *
+     * @return true if the list was found, false if nothing was changed
+     */
+    public boolean updateBookList(BLWrapper wrapper, boolean moveToTop) {
+        if ((wrapper == null) || (wrapper.getBookList() == null)) {
+            return false;
+        }
+        ItemPosition position = findItemById(wrapper.getBookList().getBookListId());
+        if (position == null) {
+            return false;
+        }
+        int targetIndex = moveToTop ? 0 : position.itemIndex;
+        BookGroup<BLWrapper, String> group = groups.get(position.groupIndex);
+        group.getItems().remove(position.itemIndex);
+        group.getItems().add(targetIndex, wrapper);
+
+        // The group's size is the same as before, so both rows can be computed here.
+        int fromPosition = getFlatPosition(position.groupIndex, position.itemIndex);
+        int toPosition = getFlatPosition(position.groupIndex, targetIndex);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        notifyItemChanged(toPosition, PAYLOAD_UPDATED);
+        return true;
     }
 
     /**
@@ -191,6 +229,9 @@
 
         UrlImageView coverView;
 
+        // cover URL of the last bound list, before sizing; null until a list with a cover is bound
+        String shownCoverUrl;
+
         ShadowImageView specMaskView;
 
         TextView nameView;
@@ -247,9 +288,14 @@
             }
 
             // Clears the bitmap from this holder's previous row, so a recycled row does not show
-            // an old cover while the new URL loads.
-            coverView.setImageBitmap(null);
-            coverView.setIconUrl(ImageUrlHelper.toSizedUrl(blEntity.getCoverUrl(), coverWidth));
+            // an old cover while the new URL loads. The same URL keeps its bitmap, so updating a
+            // list in place does not blank its cover; it is still requested in case it failed.
+            String coverUrl = blEntity.getCoverUrl();
+            if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+                coverView.setImageBitmap(null);
+                shownCoverUrl = coverUrl;
+            }
+            coverView.setIconUrl(ImageUrlHelper.toSizedUrl(coverUrl, coverWidth));
             if (blEntity.isPrivacy()) {
                 tagView.setVisibility(View.VISIBLE);
             } else {
